Binding a row in `PhotoTemplateAdapter` decides the same things more than once. Both the placeholder branch and the asset branch switch the two loading views, and the selected look of an asset row is split between two separate checks with the image and title binding in between. This makes it easy to change one half of a state and miss the other. Please simplify `onBindViewHolder` so that the loading state and the selected look are each handled in one place. Placeholder, selected and unselected rows must end up looking and behaving exactly as they do today.

`onBindViewHolder` has three outcomes: a placeholder row, an unselected asset row and a selected asset row. The code does not express them that directly. The placeholder branch calls `setLoading(true)` on `actionHolder` and `binder`, and the asset branch calls `setLoading(false)` on the same two views. The argument is simply the answer to `asset == null`, written out by hand in each branch. If a third loading view were introduced, it would have to be handled in both branches, and forgetting one would leave a recycled row in the wrong loading state.

Selection has a similar problem inside the asset branch. One `if (isSelected)` shows or hides `container`, then the image, background and title text are bound, and then a second `if (isSelected)` sets the title colour and the ellipsize mode. Both checks describe the same visual state, so a maintainer who adjusts the highlight has to find both. There is also a small distraction at the top: `holder` is cast to the nullable `TemplateItemHolder?` and stored in a `var`, which forces a `holder!!` in each branch. The parameter is a non-null `RecyclerView.ViewHolder`, so the nullable cast can never yield null, and nothing in the branches reassigns the variable.

For loading, I pass `asset == null` to both `setLoading` calls ahead of the branch. I keep the literal `if (asset == null)` as the branch condition instead of storing it in a Boolean, because the asset branch relies on the smart cast of `asset` to non-null, and older Kotlin compilers do not carry a smart cast through a local Boolean. The cast becomes a plain `as TemplateItemHolder` in a `val`, which removes both `!!` operators. A holder of the wrong class still fails at that same line with a `ClassCastException`.

For selection, I move the whole look into a private `bindSelection` that takes the holder and the Boolean. A smaller option is to reduce the first check to a single `setVisibility` call and leave the second where it is, but that keeps the state in two places, which is the actual complaint. The call belongs after the title text is set, where the second check is now, so `requestFocus` still runs once the new title is in place.

Take a row whose `asset_id` equals that of `selectedAsset`. Today it gets `setLoading(false)` twice, visibility 0 on `container`, `selectedColor`, `MARQUEE`, a repeat limit of -1 and a focus request. Under the new lines `asset == null` is false, so both loading calls receive false, and `bindSelection` with true applies the same five values and actions. With a different `asset_id`, the row gets visibility 8, `normalColor` and `END`, both before and after.

When `asset` is null, both loading views receive true, as they do now, and the placeholder branch goes on to clear the image and hide `container` with 8. I deliberately do not call `bindSelection` with false there. That would also reset the title colour and ellipsize mode, which the placeholder branch does not touch at present, and its title is the empty string anyway.

One ordering detail does shift: `container` now changes visibility after `loadImage`, `setBackgroundResource` and the title text instead of before them. All of this happens within a single bind call, so the row should be drawn only in its final state. The comparison that produces `isSelected` stays as it is, including the case where `selectedAsset` is null. `TemplateListView` constructs the adapter with a context and itself, and that constructor is unaffected.

A test should bind one holder repeatedly, since recycling is where a missed state would show. Going from placeholder to selected to unselected and back to placeholder, it should check the argument given to both `setLoading` calls, the visibility of `container`, and, for the asset rows, the title colour and ellipsize mode. It should also pin that a selected row has a repeat limit of -1 and requests focus.

@@ -45,60 +45,55 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var holder = holder as TemplateItemHolder?
+        val holder = holder as TemplateItemHolder
         val asset = ListUtils17.getOrNull(position, assets) as PhotoTemplateAsset?
         val url = asset?.asset?.icon?.url_list?.let { ListUtils17.firstOrNull(it) }
+
+        holder.actionHolder.setLoading(asset == null)
+        holder.binder.setLoading(asset == null)
 
         // A placeholder row shows loading, clears the image and title, hides the selection
         // container, and gets a no-op click listener so taps do nothing.
         if (asset == null) {
-            holder!!.actionHolder.setLoading(true)
-
-            holder.binder.setLoading(true)
-
             holder.imageView.setImageBitmap(null)
             holder.imageView.background = null
             ViewUtils5.setVisibility(8, holder.container)
             holder.titleView.text = ""
             ViewUtils5.setOnClickListener(NoOpClickListenerB2.INSTANCE, holder.itemView)
         } else {
-            holder!!.actionHolder.setLoading(false)
-
-            holder.binder.setLoading(false)
-
-
             // When `selectedAsset` is null, the right side is null, so a row counts as selected
             // only if its own `asset_id` is null.
             val isSelected: Boolean = (asset.asset!!.asset_id == selectedAsset?.asset?.asset_id)
-
-            if (isSelected) {
-                ViewUtils5.setVisibility(0, holder.container)
-            } else {
-                ViewUtils5.setVisibility(8, holder.container)
-            }
 
             ImageLoader7.loadImage(holder.imageView, url, -1, -1)
             holder.imageView.setBackgroundResource(R.drawable.bpt)
 
             holder.titleView.text = asset.asset!!.title
-            // A marquee with repeat limit -1 scrolls forever. A `TextView` marquee only scrolls
-            // while focused or selected, hence the `requestFocus` call. Unselected titles are cut
-            // with an ellipsis at the end.
-            if (isSelected) {
-                holder.titleView.setTextColor(selectedColor)
-                holder.titleView.ellipsize = TextUtils.TruncateAt.MARQUEE
-                holder.titleView.marqueeRepeatLimit = -1
-                holder.titleView.requestFocus()
-            } else {
-                holder.titleView.setTextColor(normalColor)
-                holder.titleView.ellipsize = TextUtils.TruncateAt.END
-            }
+            bindSelection(holder, isSelected)
             // The click listener holds both this adapter and the bound asset.
             ViewUtils5.setOnClickListener(ACListenerS115S0200000_15(this, asset, 5), holder.itemView)
 
             // Each bind posts again, so the same asset can emit several show events as rows are
             // recycled or rebound.
             listener.event?.value = ItemShowEvent(asset)
+        }
+    }
+
+    /**
+     * Applies everything that sets a selected asset row apart from an unselected one.
+     */
+    private fun bindSelection(holder: TemplateItemHolder, isSelected: Boolean) {
+        ViewUtils5.setVisibility(if (isSelected) 0 else 8, holder.container)
+        holder.titleView.setTextColor(if (isSelected) selectedColor else normalColor)
+        // A marquee with repeat limit -1 scrolls forever. A `TextView` marquee only scrolls
+        // while focused or selected, hence the `requestFocus` call. Unselected titles are cut
+        // with an ellipsis at the end.
+        if (isSelected) {
+            holder.titleView.ellipsize = TextUtils.TruncateAt.MARQUEE
+            holder.titleView.marqueeRepeatLimit = -1
+            holder.titleView.requestFocus()
+        } else {
+            holder.titleView.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
